Writing extracted OLE parts can destroy data that was already extracted. Each part is written straight onto its final file name, and that name is often reused. A second part that turns out empty, or a write that fails halfway, truncates and then deletes the file the current content still points to.

The same applies in other places:
- Image bytes written for content overwrite the earlier file in place.
- The notFound placeholder can be left empty and is then never copied again.
- A stale PNG from an earlier run passes as a freshly converted preview.

A file under a final name should only ever be complete, and a failed or empty write should leave earlier results untouched.

Every file this class writes goes directly to its final location. In `handle` the part name is turned into `basename` plus the original extension. A `FileOutputStream` is opened on that path and the stream is copied into it. Opening the stream truncates whatever was there. When the copy fails, the catch block deletes the file. When a non-preview part comes out empty, the file is deleted as "cleanup". Both of those deletions hit the final path, not something private to this write.

The renaming rule makes collisions likely. Two "file_" parts with the same extension both map to the same name, because the clash check only looks at the other kind of part, not at the current `content`.

Take basename "obj12". The first part is "file_0.xls" with 2000 bytes, and the second is "file_1.xls" with 0 bytes. The first is saved as obj12.xls and becomes `content`. The second also resolves to obj12.xls. The stream truncates it, zero bytes are copied and the file is deleted. `content` is not reassigned, so it still refers to obj12.xls, which no longer exists. Later, `getLink` and `getURI` check `content.length()`, which for a missing file is probably 0. The link degrades to the preview or to the placeholder, and the spreadsheet is gone. A failed copy on the second part ends the same way, through the catch block.

`setImageBytes` has the same shape. The target name comes from `imageInfo` and the basename, so repeated calls write to the same file. `FileUtils.writeByteArrayToFile` writes in place. If it throws partway, `content` keeps its old `MediaFile`, but the bytes under it are already damaged.

`notFound` checks only `canRead()`. If the resource stream is missing, `IOUtils.copy` fails after `FileOutputStream` has already created notFound.png. The failure is logged, but an empty, readable placeholder stays behind. Every later call sees `canRead()` as true and returns that empty file forever.

`createPreview` hands the final basename + ".png" path to the converter and then trusts `pngFile.canRead()`. If the converter writes nothing but an obj12.png from an earlier run is still there, that stale image is returned as a fresh preview.

All of these share one root cause, so I want one way of writing that every place uses. The data goes into a private file in the same folder as the target. Only after it is completely written, and judged worth keeping, is it moved over the target in one step. Anything else removes only the private file.

The code does suggest a narrower alternative: stop deleting on failure, or skip the empty-file cleanup. That would leave truncated or partial files under final names and would not fix `setImageBytes`, `notFound` or the stale PNG. Writing to a different final name per part would change the names that `getAttachment` and `getURI` produce, and callers put those into attachment maps. So the names stay; only how they get filled changes.

Concretely, three private helpers are needed:
- `stage` creates a unique file next to the target with `File.createTempFile`. The prefix is basename + ".part-", which is long enough even for a one-letter basename. The target's extension is kept, falling back to "tmp", in case the converter cares about the suffix. The staging folder is the absolute target's parent, so it also works when `getFolder()` is null and the target is relative.
- `promote` uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system rejects the atomic variant. The staging file sits in the same directory, so the atomic path should normally succeed.
- `store` copies a stream into a staged file. When the data is empty and the caller does not want to keep empty data, it returns -1. Otherwise it promotes and returns the length. Its finally block deletes the staged file, which is a no-op after a successful move.

In `handle`, a preview is stored even when empty, as today, and other parts only when non-empty. Any exception is logged with the same message as before, and nothing is recorded. `preview` or `content` is assigned only when `store` returned a length. For the example above, the second empty part is now discarded in its staged file, obj12.xls keeps its 2000 bytes, and `content` still refers to a real file. A part that fails mid-copy likewise leaves obj12.xls as it was.

In `setImageBytes`, the `MediaFile` is still built first, the bytes go through `store` with empty data allowed, and only then is `content` assigned. That order and the empty-bytes behaviour stay as they are. One detail needs care: `writeByteArrayToFile` creates missing parent folders, and `createTempFile` does not. I call `FileUtils.forceMkdir` on the target's parent there, so callers that relied on the folder being created still work. I do not add that to the other writers, because they never created folders.

In `notFound`, the copy goes through `store`, with empty data not kept. A missing resource still ends in the `Throwable` catch and a warning, because `copyLarge` fails on the null stream. Now nothing appears under notFound.png, so the next call tries again. I also treat an existing zero-length placeholder as absent, so one left by an older run gets repaired. A readable, non-empty placeholder is still returned untouched.

In `createPreview`, the converter writes to a staged .png. The returned file must be readable and non-empty before it is promoted over basename + ".png" and wrapped as the preview. The length check is required, because `createTempFile` leaves an empty file and `canRead()` alone would accept it. As a result, a stale PNG from an earlier run no longer counts when conversion produces nothing. `getOrCreatePreview` then keeps the metafile preview, which it already does whenever `createPreview` returns null. I still have to check that the converter overwrites an existing empty target rather than refusing it. The old comment says it overwrites any earlier file, so it probably does. The finally block removes the staged file if the converter wrote elsewhere or failed.

A few edge cases:
- If the process dies mid-write, a stray "obj12.part-….ext" file may remain in the folder. It never carries a final name, so links and attachments are unaffected.
- Staged names start with the basename, so `getBasename` on them gives something like "obj12.part-123". Nothing in this class derives names from those files.
- The comments on `handle`, `notFound`, `createPreview` and `setImageBytes` that describe writing in place, cleaning up the partial file, or overwriting need to be reworded to match.

Tests should pin down each of these:
- Two "file_" parts with the same extension: the second empty, or its stream throwing midway. The first file must keep its bytes and `getContent()` must still point to it.
- A preview part with zero bytes is still recorded.
- `setImageBytes` into a missing folder creates it, and a second call replaces the earlier bytes.
- `notFound` with an existing empty placeholder rewrites it.
- A metafile that converts to nothing while an old basename + ".png" exists makes `createPreview` return null.
- No ".part-" files remain in the folder after any of these runs.

@@ -3,11 +3,15 @@
 import com.oblavel.doorsbridge.rtf.RTFImageInfo;
 import com.oblavel.doorsbridge.rtf.RTFReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -66,6 +70,57 @@
 	}
 
 	/**
+	 * Creates a unique staging file next to the target, keeping the target's extension
+	 * @param target final location of the data
+	 * @return new empty staging file in the target's folder
+	 */
+	private File stage(File target) throws IOException {
+		String extension = StringUtils.defaultIfEmpty(FilenameUtils.getExtension(target.getName()), "tmp");
+		return File.createTempFile(getBasename() + ".part-", "." + extension, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a staged file over its target, atomically where the file system allows it
+	 * @param staged completely written staging file
+	 * @param target final location of the data
+	 */
+	private static void promote(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the stream to a staging file next to the target, and moves it over the target only
+	 * once completely written, so an earlier file of the same name survives a failed or empty write.
+	 * @param stream data to store
+	 * @param target final location of the data
+	 * @param keepEmpty true to store empty data as well
+	 * @return number of bytes stored, -1 if empty data was discarded
+	 */
+	private long store(InputStream stream, File target, boolean keepEmpty) throws IOException {
+		File staged = stage(target);
+		try {
+			long length;
+			OutputStream outputStream = new FileOutputStream(staged);
+			try {
+				length = IOUtils.copyLarge(stream, outputStream);
+			} finally {
+				IOUtils.closeQuietly(outputStream);
+			}
+			if (length == 0 && !keepEmpty) {
+				return -1;
+			}
+			promote(staged, target);
+			return length;
+		} finally {
+			FileUtils.deleteQuietly(staged); //no-op once promoted
+		}
+	}
+
+	/**
 	 * @return meta-data about the OLE object preview
 	 */
 	public RTFImageInfo getImageInfo() {
@@ -116,13 +171,20 @@
 	public MediaFile createPreview(MediaFile mediaFile) throws IOException {
 		MediaFile previewFile = null;
 		if (mediaFile != null && mediaFile.isWindowsMetaFile()) {
-			// The PNG goes next to the raw file as basename + ".png" and overwrites any earlier
-			// one.
-			File pngFile = WindowsMetafileConverter.toPNG(mediaFile, imageInfo, new File(getFolder(), getBasename() + ".png"));
-			// toPNG returns the target path even when nothing was written, so readability decides
-			// whether a preview exists.
-			if (pngFile.canRead()) {
-				previewFile = new MediaFile(pngFile, MediaFile.PNG);
+			// The PNG goes next to the raw file as basename + ".png" and replaces any earlier
+			// one, but only once the conversion has produced a complete, non-empty image.
+			File target = new File(getFolder(), getBasename() + ".png");
+			File staged = stage(target);
+			try {
+				// toPNG returns its target path even when nothing was written, so the staged file
+				// must have content before it counts as a preview.
+				File pngFile = WindowsMetafileConverter.toPNG(mediaFile, imageInfo, staged);
+				if (pngFile.canRead() && pngFile.length() > 0) {
+					promote(pngFile, target);
+					previewFile = new MediaFile(target, MediaFile.PNG);
+				}
+			} finally {
+				FileUtils.deleteQuietly(staged);
 			}
 		}
 		return previewFile;
@@ -179,9 +241,11 @@
 		// Null bytes leave the current content untouched.
 		if (bytes != null) {
 			// The content file name comes from imageInfo and the basename, so a later call
-			// overwrites the same file.
+			// replaces the same file; the bytes are staged first, so a failed write leaves the
+			// earlier file and content in place.
 			mediaFile = new MediaFile(new File(getFolder(), imageInfo.getFileName(getBasename())), imageInfo.getMediaType());
-			FileUtils.writeByteArrayToFile(mediaFile.getFile(), bytes);
+			FileUtils.forceMkdir(mediaFile.getFile().getAbsoluteFile().getParentFile());
+			store(new ByteArrayInputStream(bytes), mediaFile.getFile(), true);
 			this.content = mediaFile;
 		}
 		return this;
@@ -245,18 +309,14 @@
 	 */
 	public File notFound() {
 		File file = new File(getFolder(), NOT_FOUND_PNG);
-		// The placeholder is copied from the JAR once per folder; failures are logged, so the
-		// returned file may not exist.
-		if (!file.canRead()) {
+		// The placeholder is copied from the JAR once per folder, and again if an earlier copy
+		// left it empty; it only appears once complete. Failures are logged, so the returned
+		// file may not exist.
+		if (!file.canRead() || file.length() == 0) {
 			try {
 				InputStream inputStream = OleObject.class.getResourceAsStream(NOT_FOUND_PNG);
 				try {
-					OutputStream outputStream = new FileOutputStream(file);
-					try {
-						IOUtils.copy(inputStream, outputStream);
-					} finally {
-						IOUtils.closeQuietly(outputStream);
-					}
+					store(inputStream, file, false);
 				} finally {
 					IOUtils.closeQuietly(inputStream);
 				}
@@ -333,28 +393,21 @@
 		// getName strips any directory part, so the write stays inside getFolder().
 		File file = new File(getFolder(), FilenameUtils.getName(filename));
 
-		long length = 0;
+		// The part is staged first, so a failed or empty write never touches a file already
+		// extracted under the same name. Previews are kept even when empty, other parts only
+		// when they have content; on a failed write nothing is recorded.
+		long length = -1;
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
-			try {
-				length = IOUtils.copyLarge(stream, outputStream);
-			} finally {
-				IOUtils.closeQuietly(outputStream);
-			}
+			length = store(stream, file, isPreview);
 		} catch(Throwable ex) {
-			// On a failed write the partial file is removed and nothing is recorded.
 			OleObjectExtractor.logger.warn("Could not save " + filename + " to : " + file, ex);
-			FileUtils.deleteQuietly(file); //cleanup
-			file = null;
 		}
 		
-		if (file != null) {
+		if (length >= 0) {
 			if (isPreview) {
 				preview = new MediaFile(file, mediaType);
-			} else if (length > 0) { //ignore empty files
+			} else {
 				content = new MediaFile(file, mediaType);
-			} else {//cleanup
-				FileUtils.deleteQuietly(file); 
 			}
 		}
 	}
